Rotating the device while a settings sub-screen is open throws the user back to the main settings screen. Keep the open sub-screen, and the way back from it, when the activity is rebuilt. Opening settings afresh should still start at the main screen.

Each time the activity's views are set up, afterViews calls cleanFragmentBackStack and then pushes a new MainSettingFragment. That is harmless on a first launch, where there is nothing to clear. After a rotation, though, the framework has already restored the fragment back stack by the time the views are ready, and this code discards it. The user's place is lost because the method never asks whether a stack already exists.

The stack itself holds the answer, so I make the push depend on getBackStackEntryCount() being 0 and stop clearing it here. I could save the name of the open screen and reopen it by hand, but that would duplicate what the fragment manager already keeps and would need a mapping from names to fragments. The entry count also covers the system rebuilding the activity after its process was killed, with no extra state.

Take a restored stack of [main, language]. Today both entries go and a new main is pushed, leaving [main]. With the check the count is 2, nothing is pushed, and the language screen stays with main beneath it. On a fresh launch the count is 0 and the result is [main], as now. Rotating on the main screen gives a count of 1, so the restored fragment stays instead of being replaced by a new one. The main fragment remains the first entry in every case, which is what the root check in handleBackButton needs.

Two things deserve care. The recreation after a display language change should still land on the main screen, and that now depends on the stack being emptied before the activity restarts, so a test should pin it beside the rotation case and the fresh launch. The title is still set to title_activity_setting on every setup; sub-screens probably set their own when their views come up afterwards, but that has to be checked. The header comment says that afterViews empties the stack, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens as a fragment back stack rooted at the main settings fragment.
- * afterViews empties the stack and pushes the main fragment. The toolbar up arrow and the system
+ * afterViews pushes the main fragment when the stack is empty and otherwise keeps the restored
+ * stack, so a rotation stays on the open sub-screen. The toolbar up arrow and the system
  * back both route to handleBackButton. That method pops a sub-screen, recreates the activity when
  * the display language changed, or finishes when the root screen is showing.
  */
@@ -27,15 +28,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Emptying the stack first leaves the main fragment as its only entry, and
-        // handleBackButton treats that single entry as the root.
-        cleanFragmentBackStack();
-        MainSettingFragment mainSettingFragment = MainSettingFragment_.builder().build();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.placeholderMainSettings, mainSettingFragment)
-                .addToBackStack(MainSettingFragment_.class.getName())
-                .commit();
+        // After a rotation the fragment manager has already restored the stack, so the main
+        // fragment is pushed only onto an empty one. It is therefore always the first entry, and
+        // handleBackButton treats a stack of one as the root.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            MainSettingFragment mainSettingFragment = MainSettingFragment_.builder().build();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.placeholderMainSettings, mainSettingFragment)
+                    .addToBackStack(MainSettingFragment_.class.getName())
+                    .commit();
+        }
 
         setTitle(R.string.title_activity_setting);
     }
